When the connection drops during an exam and later returns, the candidate only sees a toast saying the network is available again. Nothing tells them how long they were offline, although the exam is timed and that length helps them judge what the interruption cost.

The message shown when the network returns should also state how long the outage lasted, in minutes and seconds. If no loss was noticed beforehand, or the outage lasted less than a second, the message should stay as it is today. The message for losing the network, and the rule that only real changes produce a toast, should not change.

onNetworkChanged compares wasAvailable with isAvailable and shows a toast only when they differ. A flip to available shows "当前网络可用" and a flip to unavailable shows "当前网络不可用". Nothing is kept between the two calls, so by the time the network is back, the activity no longer knows when it went away. That missing moment is the whole reason the recovery message cannot say anything about the length of the outage.

NetworkController is the caller: it passes its own isNetworkAvailable as the first argument, with true or false as the second. Both parameters are booleans and neither carries a time. I could change the signature so that the watcher supplies a duration, but that would spread a small display feature over two classes. The activity already sees both ends of every outage and already picks the message text, so one nullable field there is enough. The signature stays the same, and the two existing calls keep compiling.

The choice of clock matters. System.currentTimeMillis() follows the wall clock, which a user or a network time correction can move in the middle of an exam, and connectivity returning is exactly when such a correction is likely. SystemClock.uptimeMillis() stands still in deep sleep, so it would report too little for a device that slept while offline. SystemClock.elapsedRealtime() is monotonic and includes sleep, so the difference between two readings is the real length of the outage. It needs one import from the platform.

Take a loss at an elapsedRealtime of 100000 ms and a recovery at 165400 ms. Today the calls (true, false) and then (false, true) show "当前网络不可用" followed by "当前网络可用". With the field in place, the first call stores 100000 and shows the same text as before. The second computes 65400 ms, which integer division turns into 65 seconds, and shows "当前网络可用，断网1分5秒". An outage of exactly 120 seconds reads "当前网络可用，断网2分钟", because a trailing zero seconds would only be noise.

The recovery branch can also run without a recorded loss. If the watcher starts out believing that there is no network, the first event after it registers is (false, true), and there is no start time to subtract. I therefore use null for "no outage being timed" instead of 0, and in that case the message stays exactly "当前网络可用". Inventing a duration measured from boot would be far worse than saying nothing. The field is cleared when the outage ends, so one loss can never be counted in two recovery messages.

Very short drops need a decision too. Switching between mobile data and Wi-Fi can produce a loss and a recovery a few hundred milliseconds apart, and "断网0秒" would look like a fault. When the whole-second count is below 1, the suffix is empty and the old text appears alone. At the other end I let the minutes grow past 59 instead of adding hours: 3725 seconds reads "62分5秒". The remaining-time title in ExamIngController also divides by 60 without an hours part, so the two figures are easy to compare.

Repeated events keep their present behaviour, because the new work sits inside the existing inequality check. A call with (true, true) or (false, false) neither shows a toast nor touches the stored time, so a repeated loss event cannot restart the measurement. The field lives in the activity instance, so if the screen is recreated during an outage, the length is forgotten and the plain message appears. I accept that, since it is no worse than today. The callbacks probably all arrive on one connectivity thread, so the field should need no locking.

A test should drive onNetworkChanged with a controlled clock and check the text passed to the toast. The cases worth fixing are a recovery with no earlier loss, an outage of 999 ms, one of 1000 ms, one of 65 seconds and one of exactly two minutes. It should also send a repeated (false, false) in the middle of an outage and check that the reported length still counts from the first loss. A second outage after a recovery should report only its own length.

@@ -1,7 +1,8 @@
 /*
  * Runs the exam screen. It reads an exam paper from the launching intent and builds a network
  * watcher, a ready controller and an answering controller around it, then forwards lifecycle
- * events to them. Connectivity changes come back through onNetworkChanged. A result for request
+ * events to them. Connectivity changes come back through onNetworkChanged, which also measures
+ * how long each outage lasts and tells the candidate when it ends. A result for request
  * code 9999 makes the ready controller load start info, and a refresh asks the answering
  * controller for questions. The controllers are set only in initView, so updateCountdown,
  * onRefresh and onDestroy need initView to have run first. getView caches findViewById lookups by
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.dratetix.lib_common.utils.ToastUtils
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -44,6 +46,11 @@
     private lateinit var readyController: ReadyController
     private lateinit var examIngController: ExamIngController
     /**
+     * The SystemClock.elapsedRealtime value at which the current outage began, or null while no
+     * outage is being timed.
+     */
+    private var networkLostAt: Long? = null
+    /**
      * The paper is read from the "paperData" extra on first access, which is in initView. It is
      * null if the intent carries no such extra.
      */
@@ -75,14 +82,41 @@
 
     /**
      * A toast shows only when availability flips. For example, (true, true) from a repeated
-     * onAvailable shows nothing, while (true, false) shows the unavailable message.
+     * onAvailable shows nothing, while (true, false) shows the unavailable message and starts
+     * timing the outage. The available message then also states how long the outage lasted.
      */
     fun onNetworkChanged(wasAvailable: Boolean, isAvailable: Boolean) {
         if(wasAvailable != isAvailable) {
             if(isAvailable)
-                ToastUtils.getInstance().show("当前网络可用")
-            else
+                ToastUtils.getInstance().show("当前网络可用" + endOutage())
+            else {
+                networkLostAt = SystemClock.elapsedRealtime()
                 ToastUtils.getInstance().show("当前网络不可用")
+            }
+        }
+    }
+
+    /**
+     * Stops timing the current outage and returns the text to append to the available message.
+     * The text is empty if no loss was seen before, as with the first event after registering.
+     */
+    private fun endOutage(): String {
+        val lostAt = networkLostAt ?: return ""
+        networkLostAt = null
+        return formatOutage((SystemClock.elapsedRealtime() - lostAt) / 1000)
+    }
+
+    /**
+     * For example, 65 gives "，断网1分5秒". An outage shorter than one second gives an empty text.
+     */
+    private fun formatOutage(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            totalSeconds < 1 -> ""
+            minutes == 0L -> "，断网${seconds}秒"
+            seconds == 0L -> "，断网${minutes}分钟"
+            else -> "，断网${minutes}分${seconds}秒"
         }
     }
 
